The tests for the operations controller leave several promised behaviours unchecked, so a broken controller can still pass. Nothing shows that the combined after-decompress and after-renames deletes, or the inline execute, wait for the deferred phase, and only one workspace copy of the combined delete is checked afterwards. The module-filter test never shows that picking the domain module leaves the server's own files alone. A malformed operations file could run half its work unnoticed. An ignore-if-contains rule that skips every file would also go unnoticed. Each of these should be pinned down.

The first test runs `ejecutaOperaciones` and then `ejecutaOperacionesAD`. Between the two calls it checks the immediate deletes and that `eclipse/c.txt` is still present. For the combined phase it only looks at `getOperacionesadar()`: the list of delete paths and the count of executes. So a controller that records `workspace/d.txt` in that list and also deletes it straight away would pass. The same goes for one that launches the inline `eclipse-clean` at once. The list being right says nothing about the file system being right.

After `ejecutaOperacionesAD` the test asserts that `eclipse/c.txt` and `workspace-dos/d.txt` are gone, but it never checks `workspace/d.txt`. The combined list holds both workspace paths, in workspace order. A loop that handled only the last entry, or overwrote the first with the second, would leave `workspace/d.txt` in place and still pass. Take the files `workspace/d.txt` and `workspace-dos/d.txt` as they are now. A controller that deletes `workspace/d.txt` during the first call still passes today. With the new check that both d.txt files still exist before the deferred phase, it fails right after the first call. A controller that deletes only `workspace-dos/d.txt` in the deferred phase passes today. It fails once `workspace/d.txt` must be gone too.

For the early launch I also check that `eclipse/ejecutado.txt` does not exist after the first call. The launch is asynchronous, so this is a weaker guard than the deletes. A launch that happened too early could still be writing when the assertion runs. It costs nothing and catches the common case, and the later polling loop stays as it is.

In the module test, the first run with "servidores#wls1213_dev" deletes `servidores/wls1213_dev/z.txt`. The second run, with "dominios#wls1213_dev", then only shows that the domain's `config.xml` is deleted and eclipse is untouched. Because z.txt is already gone, the second run cannot show that the domain module stays out of the server folder. A filter that matched anything under `wls1213_dev` would pass. I put z.txt back with `escribe` before clearing the singleton, using its relative path as content as the helper does elsewhere. Then I assert after the second run that it still exists and that its content equals its path, so it was neither deleted nor rewritten. I am inferring that the domain module is limited to the `dominios` subtree. The first run's comment states the mirror case, so this is probably the intended rule.

The malformed-file test asserts the exception and the dialog text. It does not show that nothing ran before the parse failed. The file names `eclipse/x.txt` in an unclosed delete, and the helper creates that file. Asserting that it still exists pins down that an aborted read performs no operation.

The replace test covers ignore-if-contains only in the case where the text is present. A controller that skipped every file whenever the attribute was set would pass. I add the absent case: "x=1 uno" with ignore "dos" must become "x=2 uno". ALL is checked with both texts matching and with one matching, but not with neither. An inverted ALL check could still skip there, so I add "tres" and d[o]s against "x=1 uno", which must also be replaced. Both cases go before the final check on `c.txt`, which keeps that check at the end.

No production code changes. No existing assertion is dropped or loosened, and the helpers keep their signatures. The new calls are to `escribe`, `lee`, `Files.exists` and the existing `reemplaza` and `texto`, all already used in the file the same way, so no import is needed.

@@ -91,6 +91,11 @@
         assertFalse(Files.exists(instalacion().resolve("workspace-dos/a.txt")));
         assertFalse(Files.exists(instalacion().resolve("eclipse/b.txt")));
         assertTrue(Files.exists(instalacion().resolve("eclipse/c.txt")));
+        // The combined-phase deletes wait for ejecutaOperacionesAD, so the d.txt of every
+        // workspace is still there, and the deferred inline execute has not launched eclipse.
+        assertTrue(Files.exists(instalacion().resolve("workspace/d.txt")));
+        assertTrue(Files.exists(instalacion().resolve("workspace-dos/d.txt")));
+        assertFalse(Files.exists(instalacion().resolve("eclipse/ejecutado.txt")));
         // The deferred list keeps the single path. The combined list repeats the workspace path
         // once per workspace, in workspace order.
         assertEquals(Collections.singletonList("FundeWeb/2.0/eclipse/c.txt"), rutas(controlador.getOperacionesad().getDelete()));
@@ -102,6 +107,8 @@
         controlador.ejecutaOperacionesAD();
 
         assertFalse(Files.exists(instalacion().resolve("eclipse/c.txt")));
+        // Every workspace copy goes in this phase, not only the last one in the list.
+        assertFalse(Files.exists(instalacion().resolve("workspace/d.txt")));
         assertFalse(Files.exists(instalacion().resolve("workspace-dos/d.txt")));
         // el programa se lanza con su ruta entera aunque la carpeta tenga un blanco
         final Path ejecutado = instalacion().resolve("eclipse/ejecutado.txt");
@@ -130,12 +137,18 @@
         assertEquals(dominio, lee(instalacion().resolve(dominio)));
         assertTrue(Files.exists(instalacion().resolve("eclipse/x.txt")));
 
+        // z.txt is put back so the second run can show that the domain module leaves the
+        // server's own files alone.
+        escribe(instalacion().resolve("servidores/wls1213_dev/z.txt"), "servidores/wls1213_dev/z.txt");
         // Clears the singleton so the second run does not reuse state from the first.
         ControladorOperaciones.clearInstance();
-        // "dominios#wls1213_dev" selects the domain's files, so its config.xml is deleted.
+        // "dominios#wls1213_dev" selects only the domain's files, so its config.xml is deleted
+        // and z.txt, outside the domain, is neither deleted nor modified.
         ControladorOperaciones.getInstance().ejecutaOperaciones(Collections.singletonList("dominios#wls1213_dev"), xml);
 
         assertFalse(Files.exists(instalacion().resolve(dominio)));
+        assertTrue(Files.exists(instalacion().resolve("servidores/wls1213_dev/z.txt")));
+        assertEquals("servidores/wls1213_dev/z.txt", lee(instalacion().resolve("servidores/wls1213_dev/z.txt")));
         assertTrue(Files.exists(instalacion().resolve("eclipse/x.txt")));
     }
 
@@ -146,6 +159,8 @@
 
         assertThrows(AbortOperationException.class, () -> ControladorOperaciones.getInstance().ejecutaOperaciones(xml));
         assertTrue(dialogos.get(0).startsWith("Error: Error leyendo comandos de la ruta: " + instalacion()), dialogos.toString());
+        // Nothing runs when the file cannot be read, so the file named in the delete survives.
+        assertTrue(Files.exists(instalacion().resolve("eclipse/x.txt")));
     }
 
     /**
@@ -189,6 +204,10 @@
         assertEquals("x=1 uno", reemplaza("x=1 uno", MatchesType.ANY, null, texto("tres", false), texto("uno", false)));
         // The only text, "tres", is absent, so the replacement runs.
         assertEquals("x=2 uno", reemplaza("x=1 uno", MatchesType.ANY, null, texto("tres", false)));
+        // ignore-if-contains "dos" is absent from the file, so the replacement runs.
+        assertEquals("x=2 uno", reemplaza("x=1 uno", MatchesType.ANY, "dos"));
+        // ALL: neither "tres" nor the regex d[o]s matches, so the replacement runs.
+        assertEquals("x=2 uno", reemplaza("x=1 uno", MatchesType.ALL, null, texto("tres", false), texto("d[o]s", true)));
         assertEquals("x=1 uno", new String(Files.readAllBytes(instalacion().resolve("eclipse/c.txt")), StandardCharsets.UTF_8));
     }
 }
